The related-task section of the task details screen only ever adds things and never takes them back. A later response without a superior task still shows the old superior card. A response without a subordinate task, or without the "more subordinates" flag, still shows the old subordinate card and expand toggle. Sub-tasks cached for an earlier response are reused. A failed or impossible fetch leaves the container open and empty, and when no service exists the loading dialog never closes. The section should always match the latest response and the real state of the sub-task fetch.

Today showObject handles each related task only in the positive case. When superiorTask is present, it sets the state text, the background and the data, and makes superior_layout visible. When superiorTask is absent, nothing touches superior_layout, so whatever the previous response put there stays on screen. The subordinate card has the same gap: subordinate_layout is only ever set to VISIBLE. The toggle is worse, and the comment above it admits it: more_sub_tv is only made visible when moreSubordinate is true, and a false flag leaves its visibility as it was.

Take a first response with a superior task, a subordinate task and moreSubordinate true, followed by a second response carrying only a subordinate task with moreSubordinate false. Under the present lines the superior card still shows the first response's task, and its click listener still opens that task's id, because the listener captured the old superiorTask. The expand toggle also stays visible. Its listener is the old one, and the container can be opened on sub-tasks that belong to the first response. Under the new lines the second response hides superior_layout, hides more_sub_tv, collapses more_sub_container and clears activity.subTasks. Nothing from the first response survives on screen.

That last part concerns the cached list. The toggle treats a non-empty activity.subTasks as "already fetched" and calls fillSubTaskViews directly. Nothing in showObject resets the list, so a fresh response reuses sub-tasks fetched for the previous one. I clear activity.subTasks and collapse the container at the start of subordinate handling in every non-null response. The next expansion then fetches again through relationTaskAll. This costs one extra request when the same task is simply reloaded. I accept that, because the alternative is showing data the server may no longer return. A null response still returns early, so the comment that a null response changes nothing stays true.

The second group of problems sits in the toggle's click handler. It flips the container's visibility and the icon before it knows whether data can be shown. It then shows loadingDialog and only afterwards checks whether presenter.service is null. With a null service no request is sent, so neither showList nor onFailure ever runs and the dialog stays up for good over an open, empty container. I move the service check in front of the dialog. If there is no service, the click neither shows the dialog nor expands the container. The toggle stays collapsed with the collapsed icon, and a later click simply tries again.

The same handler also misbehaves on failure. onFailure only cancels the dialog. The container stays VISIBLE and the icon stays in its open state, yet the list is empty. The next click reads the container as opened and collapses it without any request. Only a third click sends the request again. Under the new lines onFailure also collapses the container whenever activity.subTasks is still empty, so the toggle and the container agree that nothing is shown and the very next click retries. If sub-tasks are already loaded and some other request on the same presenter fails, the list is not empty and the open container is left alone. That matters because the presenter is probably shared with other calls.

The icon handling is written out twice: once when the toggle is first shown and once inside the click handler, each with the getDrawable, setBounds and setCompoundDrawables sequence. Now that the icon also has to change from showObject and onFailure, I pull that sequence into one helper that takes whether the container is open. Small expand and collapse helpers set the container's visibility and the matching icon together, so the two can no longer drift apart. The mapping stays exactly as it is now: the open state uses 2131623946, the collapsed state uses 2131623944, and the bounds comment moves with the setBounds call it explains.

The superior and subordinate cards share about a dozen identical lines: read the state, compare it with TASK_STATE_DISPLAY, show or hide the state text with the "无法报名(" prefix, pick one of the two backgrounds and show the layout. I move this into a static helper that takes the task object, the state TextView and the layout View. The two call sites then differ only in which fields they pass. The comment about the alternate background moves to the helper. The state fields end in _tv and receive setText, and more_sub_tv already receives setCompoundDrawables, so declaring the parameter as a TextView matches how these fields are used. It needs an import of android.widget.TextView.

The fetch itself moves into a helper that returns whether a request was sent. It reads activity.relationPresenter and its service, returns false when the service is null, and otherwise shows the dialog and subscribes to relationTaskAll with the activity's own taskId and a RecordListCallback, exactly as today. The comment that the request uses the activity's taskId rather than the subordinate task's id stays with that call, because it is still true and easy to get wrong.

I considered leaving the toggle listener in place when moreSubordinate turns false and only hiding the view. That is what the new lines do. A hidden TextView receives no clicks, so resetting the listener to null would add nothing. For the same reason I do not hide the container's child views. The container is collapsed, and fillSubTaskViews probably rebuilds its children on the next expansion, since showList relies on it to do exactly that.

Order inside the click handler changes slightly. Today the container is made visible before the request is sent. Now the request is attempted first and the container is expanded only if a request went out or cached data was filled in. If the subscription were ever to deliver synchronously, showList would fill the views first and the expansion would follow. The visible result is the same. Collapsing stays the same as before: the container goes to GONE, the icon returns to the collapsed one, and no data is touched.

Edge cases I want to keep straight. A response with a subordinate task and moreSubordinate false now hides more_sub_tv and leaves the container collapsed, where before both kept their earlier state. A response without any subordinate task reaches the same outcome, because the clear and collapse happen before the null check and the null branch hides more_sub_tv. Because the setVisibility call now depends on the flag, more_sub_tv must be hidden in that branch too. Otherwise a previously shown toggle would survive a response whose subordinate task is missing, so I also hide it in that case. An empty successful result still goes through showList and is still treated as "not fetched" on the next expansion, as the existing comment says.

Callers are unaffected in shape. TaskDetailsActivity still builds the callback with new TaskDetailsViewCallback(this) and hands it to VersionPresenter. The public methods keep their signatures, and all new members are private. The fields read on the activity are the same ones already used: subTasks, loadingDialog, relationPresenter, taskId, more_sub_container, more_sub_tv, the layouts and the state views. No request or stored format changes.

A test should pin down the sequences rather than single calls. One should send a response with everything present and then one with no superior task and moreSubordinate false, and check that superior_layout and more_sub_tv are GONE, more_sub_container is GONE and subTasks is empty. A second should click the toggle with a presenter whose service is null, and expect the dialog not shown and the container still GONE. A third should expand, deliver onFailure, and expect the container GONE with the collapsed icon, then click once and expect a new relationTaskAll call. A fourth should expand with cached sub-tasks and expect fillSubTaskViews without a request.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,18 +54,7 @@
             return;
         JSONObject superiorTask = object.getJSONObject("superiorTask");
         if (superiorTask != null) {
-            // Any state other than TASK_STATE_DISPLAY shows the state text in parentheses after
-            // the fixed prefix and switches the card to the alternate background.
-            TaskState pState = TaskState.getState(superiorTask.getIntValue("state"));
-            if (pState != TaskState.TASK_STATE_DISPLAY) {
-                activity.superior_state_tv.setVisibility(View.VISIBLE);
-                activity.superior_state_tv.setText(TextHelper.stringToBuilder("无法报名(").append(pState.getStateStr()).append(")").toString());
-                activity.superior_layout.setBackgroundResource(2131230978);
-            } else {
-                activity.superior_state_tv.setVisibility(View.GONE);
-                activity.superior_layout.setBackgroundResource(2131230975);
-            }
-            activity.superior_layout.setVisibility(View.VISIBLE);
+            bindTaskState(superiorTask, activity.superior_state_tv, activity.superior_layout);
             activity.superiorTaskView.setData(superiorTask);
             activity.superiorTaskView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,23 +64,24 @@
                     AppHelper.openTaskDetails(activity.getActivity(), superiorTask.getString("id"), null);
                 }
             });
+        } else {
+            // A response without a superior task hides the card shown for an earlier response.
+            activity.superior_layout.setVisibility(View.GONE);
         }
 
         //下级任务
         activity.taskObject = object.getJSONObject("subordinateTask");
         // The subordinate task is stored on the activity, and the listener below reads
         // activity.taskObject only at click time, so a later showObject changes which id opens.
-        if (activity.taskObject != null) {
-            TaskState pState = TaskState.getState(activity.taskObject.getIntValue("state"));
-            if (pState != TaskState.TASK_STATE_DISPLAY) {
-                activity.subordinate_state_tv.setVisibility(View.VISIBLE);
-                activity.subordinate_state_tv.setText(TextHelper.stringToBuilder("无法报名(").append(pState.getStateStr()).append(")").toString());
-                activity.subordinate_layout.setBackgroundResource(2131230978);
-            } else {
-                activity.subordinate_state_tv.setVisibility(View.GONE);
-                activity.subordinate_layout.setBackgroundResource(2131230975);
-            }
-            activity.subordinate_layout.setVisibility(View.VISIBLE);
+        // A new response invalidates the sub-tasks fetched for the previous one, so the container
+        // is collapsed and the next expansion fetches them again.
+        activity.subTasks.clear();
+        collapseSubTasks();
+        if (activity.taskObject == null) {
+            activity.subordinate_layout.setVisibility(View.GONE);
+            activity.more_sub_tv.setVisibility(View.GONE);
+        } else {
+            bindTaskState(activity.taskObject, activity.subordinate_state_tv, activity.subordinate_layout);
             activity.subordinateTaskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,50 +94,32 @@
             boolean intentionTask = activity.taskObject.getBooleanValue("intentionTask");
             activity.subordinate_want_do_iv.setImageResource(intentionTask ? 2131624303 : 2131624304);
             boolean moreSubordinate = object.getBooleanValue("moreSubordinate");
-            // more_sub_tv is only made visible here; a false flag leaves its visibility as it was.
+            // The toggle is shown only while the response flags more subordinates; the collapse
+            // above has already given it the collapsed icon.
+            activity.more_sub_tv.setVisibility(moreSubordinate ? View.VISIBLE : View.GONE);
             if (moreSubordinate) {
-                activity.more_sub_tv.setVisibility(View.VISIBLE);
-                Drawable drawableRight = ContextCompat.getDrawable(activity.getActivity(), 2131623944);
-                if (drawableRight != null) {
-                    // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // the bounds must be set first.
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                }
-                activity.more_sub_tv.setCompoundDrawables(null, null, drawableRight, null);
                 activity.more_sub_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
                         // Visibility is read before it is toggled, so isOpened true means this
                         // click collapses the container.
                         boolean isOpened = activity.more_sub_container.getVisibility() == View.VISIBLE;
-                        activity.more_sub_container.setVisibility(isOpened ? View.GONE : View.VISIBLE);//切换状态
-                        // The icon follows the new state, and collapsing restores the same icon
-                        // that was set when the toggle was first shown.
-                        Drawable drawableRight = ContextCompat.getDrawable(activity.getActivity(), isOpened ? 2131623944 : 2131623946);
-                        if (drawableRight != null) {
-                            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+                        if (isOpened) {
+                            collapseSubTasks();
+                            return;
                         }
-                        activity.more_sub_tv.setCompoundDrawables(null, null, drawableRight, null);
-                        // Data is loaded or rebuilt only when the container is expanding.
-                        if (!isOpened) {
-                            // An empty list counts as not yet fetched, so an empty result sends a
-                            // new request on each later expansion.
-                            if (activity.subTasks.isEmpty()) {
-                                activity.loadingDialog.show();
-                                VersionPresenter presenter = activity.relationPresenter;
-                                String taskId = activity.taskId;
-                                V2ServiceApi service = presenter.service;
-                                // If the presenter has no service, no request is made.
-                                if (service != null) {
-                                    // The request uses the activity's own taskId, not the
-                                    // subordinate task's id.
-                                    AppUtils.subscribeBitmapAsync(service.relationTaskAll(taskId), new RecordListCallback(presenter, taskId));
-                                }
-                            } else {//合单数据已获取
-                                TaskDetailsActivity.fillSubTaskViews(activity);
+                        // An empty list counts as not yet fetched, so an empty result sends a
+                        // new request on each later expansion.
+                        if (activity.subTasks.isEmpty()) {
+                            // Without a service nothing can be fetched, so the container stays
+                            // collapsed and no dialog is left open.
+                            if (!requestSubTasks()) {
+                                return;
                             }
+                        } else {//合单数据已获取
+                            TaskDetailsActivity.fillSubTaskViews(activity);
                         }
+                        expandSubTasks();//切换状态
                     }
                 });
             }
@@ -157,7 +130,60 @@
 
     @Override
     public void onFailure(int i, String s) {
-        // The error code and message are ignored; this only closes the loading dialog.
+        // The error code and message are ignored. Besides closing the loading dialog, a failed
+        // fetch collapses the still empty container so the next click on the toggle retries.
         activity.loadingDialog.cancel();
+        if (activity.subTasks.isEmpty()) {
+            collapseSubTasks();
+        }
+    }
+
+    // Shows the card; any state other than TASK_STATE_DISPLAY shows the state text in parentheses
+    // after the fixed prefix and switches the card to the alternate background.
+    private static void bindTaskState(JSONObject task, TextView stateTv, View layout) {
+        TaskState pState = TaskState.getState(task.getIntValue("state"));
+        if (pState != TaskState.TASK_STATE_DISPLAY) {
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(TextHelper.stringToBuilder("无法报名(").append(pState.getStateStr()).append(")").toString());
+            layout.setBackgroundResource(2131230978);
+        } else {
+            stateTv.setVisibility(View.GONE);
+            layout.setBackgroundResource(2131230975);
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void setToggleIcon(boolean opened) {
+        Drawable drawableRight = ContextCompat.getDrawable(activity.getActivity(), opened ? 2131623946 : 2131623944);
+        if (drawableRight != null) {
+            // setCompoundDrawables draws with the bounds already set on the drawable, so
+            // the bounds must be set first.
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        }
+        activity.more_sub_tv.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    private void expandSubTasks() {
+        activity.more_sub_container.setVisibility(View.VISIBLE);
+        setToggleIcon(true);
+    }
+
+    private void collapseSubTasks() {
+        activity.more_sub_container.setVisibility(View.GONE);
+        setToggleIcon(false);
+    }
+
+    // Returns false without showing the loading dialog when the presenter has no service.
+    private boolean requestSubTasks() {
+        VersionPresenter presenter = activity.relationPresenter;
+        V2ServiceApi service = presenter.service;
+        if (service == null) {
+            return false;
+        }
+        activity.loadingDialog.show();
+        // The request uses the activity's own taskId, not the subordinate task's id.
+        String taskId = activity.taskId;
+        AppUtils.subscribeBitmapAsync(service.relationTaskAll(taskId), new RecordListCallback(presenter, taskId));
+        return true;
     }
 }
